Recommended events can go missing from the search screen. If someone starts typing before they have loaded, or leaves the screen and comes back, the fetch is dropped and never repeated, so the recommended list stays empty and search results have nothing after them. If recommendations arrive once results are already showing, those results do not pick them up either. Recommended events should load regardless of typing, should be fetched again on return if leaving cut the fetch short, should never appear twice, and should join results already on screen. A fetch that fails should still not be repeated.

The cause is one field doing two jobs. The recommendation search in onCreate stores its handle in searchRequest, and the comment beside it says typed searches are stored there later too. The typed branch of onQueryTextChange begins by calling c() on searchRequest whenever it is non-null. I read c() as a cancel, given where it is called, though that should be checked against the Algolia client. So the first keystroke hits whatever is in the field, and early on that is the recommendation fetch.

Take a concrete case. FilterFragment opens this screen with a plain intent and no query, so the usual start is an empty field with recommendations loading. The user types "j" before they arrive. Today searchRequest is the recommendation request, it is non-null, c() is called on it, and its callback probably never runs. recommendedEvents keeps size 0 for the life of the activity. Clearing the field passes that same empty list to the search adapter and switches mEmptyView to child 1, with no events behind it.

Pausing has the same effect by another route. onPause calls c() on the field, and its comment admits the field may hold either kind of search. onResume only tracks the screen, so nothing asks for the recommendations again. Someone who opens search, switches apps for a moment and returns gets a recommended list that never fills.

There is a third gap, which only matters more once the first is closed. The comment on recommendedEvents says the recommended-only adapter holds the same list, while each setEvents call on the search adapter copies it in. The recommendation callback notifies only recommendedAdapter. If results for "jazz" come back with 3 hits while recommendedEvents is empty, the search adapter has copied an empty list, and a later arrival of 10 recommendations never reaches it until another setEvents call happens.

I give the recommendation fetch its own field, recommendedRequest, and leave searchRequest to typed searches. The c() call in the typed branch then touches only an earlier typed search, which is what that branch wants. Dropping the call there instead would let superseded typed searches keep running, so separating the two handles is the better cut.

For the pause case I want the fetch to be repeatable, so the part of onCreate that builds the callback and query becomes a method of its own, requestRecommendedEvents, with the query untouched. I call it from onResume while recommendedPending is true, and no longer from onCreate. onResume also follows onCreate on first opening, so one call site covers both the first load and the return, and there is no risk of two fetches starting at launch.

recommendedPending starts true and turns false when the callback reports either success or an error. I considered testing recommendedEvents.isEmpty() in onResume, which needs no flag, but that would also repeat a fetch that failed or one that legitimately found nothing. If DiceErrorHandler ever covers the screen with another activity, repeating after a failure could bring the same error back on every return. A failed fetch therefore stays failed, as it does now.

Not calling c() in onPause at all would also save the recommendations, but it would let a callback touch views while the activity is in the background or already finished. I keep stopping both requests there. The typed search is still not rerun on return; that is a separate question and I leave it alone.

Repeating a fetch brings a duplication risk, because the callback appends its hits. If the first response slips through despite c() and the second follows, 10 events would become 20. I clear recommendedEvents just before addAll. It has to be the same list instance, since recommendedAdapter holds a reference to it; assigning a new list would leave that adapter showing the old one.

To refresh results already on screen I need the hits last shown, so onSuccess keeps them in searchHits, and showSearchHits passes them to the adapter with the current recommendations. It hands over a fresh copy, because I don't know whether setEvents keeps or alters the list it receives. searchHits is null until results have been shown and goes back to null when the field is emptied. The null matters: with "jazz" typed but unanswered, calling setEvents with zero hits could show an empty result too early. In the earlier example, the arrival now calls setEvents with the 3 hits and the 10 recommendations.

If the user has typed on from "jazz" to "jazzy" and no answer has come yet, searchHits still holds the "jazz" hits, which are what the list displays, so the refresh only adds the recommendations behind them. One visible consequence of the separation is that a recommendation failure can now be reported while someone is typing, where previously the keystroke would have dropped the fetch. I think that is right, since the list really is missing. It still has to be checked that c() does not itself report an error, because that would clear recommendedPending and prevent the repeat.

Tests should hold the recommendation response back and drive the order of events. Typing "j" first must leave that request untouched, and its later response must fill recommendedEvents. Results for "jazz" followed by the recommendations must end with a setEvents call carrying both. Pausing before the response and resuming must start a second fetch, and delivering both responses must leave each event once. Pausing after a success or an error must start none, and emptying the field before the recommendations arrive must not bring old hits back.

@@ -1,8 +1,9 @@
 /*
  * Runs the event search screen. A toolbar SearchView sends queries to an Algolia index, and the
  * results fill a SearchAdapter list followed by the recommended events, while a separate list
- * shows only the recommended events. The recommended events are fetched in onCreate into
- * recommendedEvents. Each text change starts a new search, and the response is applied only if it
+ * shows only the recommended events. The recommended events are fetched into recommendedEvents on
+ * resume, until one fetch has succeeded or failed, and typing does not interrupt that fetch.
+ * Each text change starts a new search, and the response is applied only if it
  * still matches the search field. Each change also resets a request panel whose button records a
  * request for the current query. The query is kept in the mQuery state field and can arrive in an
  * intent extra.
@@ -92,6 +93,18 @@
    * adapter copies it in.
    */
   ArrayList<Event> recommendedEvents = new ArrayList();
+  /**
+   * The recommendation fetch, kept apart from searchRequest so that typing cannot interrupt it.
+   */
+  private Request recommendedRequest;
+  /**
+   * True until a recommendation fetch has succeeded or failed.
+   */
+  boolean recommendedPending = true;
+  /**
+   * The hits last given to the search adapter, or null while no search results are shown.
+   */
+  ArrayList<Event> searchHits;
   
   @Override
   public final void onSuccess(Object paramObject, Response paramResponse)
@@ -103,7 +116,8 @@
     {
       // Hits fill the search list ahead of the recommended events, and the request panel appears
       // once results for a non-empty query arrive.
-      this.searchAdapter.setEvents(localAlgoliaResponse.getHits(), this.recommendedEvents);
+      this.searchHits = new ArrayList(localAlgoliaResponse.getHits());
+      showSearchHits();
       this.mRequestViewFlipper.setVisibility(0);
       this.mEmptyView.setDisplayedChild(1);
     }
@@ -144,6 +158,23 @@
     localListView.setEmptyView(this.mEmptyView);
     localListView.setAdapter(localSwingBottomInAnimationAdapter);
     localListView.setOnItemClickListener(this);
+  }
+  
+  /**
+   * Fills the search list with the current hits followed by the current recommended events. The
+   * adapter gets its own copy of the hits, so searchHits stays as it was received.
+   */
+  private void showSearchHits()
+  {
+    this.searchAdapter.setEvents(new ArrayList<Event>(this.searchHits), this.recommendedEvents);
+  }
+  
+  /**
+   * Starts a fetch of the recommended events. It can be called again if an earlier fetch was
+   * interrupted.
+   */
+  private void requestRecommendedEvents()
+  {
     AlgoliaController localAlgoliaController = AlgoliaController.getInstance();
     DiceResponseCallback localCallback = new DiceResponseCallback()
     {
@@ -151,16 +182,25 @@
       public final void onSuccess(Object paramAnonymousObject, Response paramAnonymousResponse)
       {
         AlgoliaResponse localAlgoliaResponse = (AlgoliaResponse)paramAnonymousObject;
-        // Hits are appended rather than replaced, and the empty view switches to child 1 once they
-        // arrive.
+        SearchActivity.this.recommendedPending = false;
+        // Hits replace the contents of the shared list, so a repeated fetch cannot show an event
+        // twice, and the empty view switches to child 1 once they arrive.
+        SearchActivity.this.recommendedEvents.clear();
         SearchActivity.this.recommendedEvents.addAll(localAlgoliaResponse.getHits());
         SearchActivity.this.recommendedAdapter.notifyDataSetChanged();
+        // The search adapter copied the list before these events arrived, so results that are
+        // already shown are filled again.
+        if (SearchActivity.this.searchHits != null) {
+          SearchActivity.this.showSearchHits();
+        }
         SearchActivity.this.mEmptyView.setDisplayedChild(1);
       }
       
       @Override
       public final void onError2(DiceError paramAnonymousDiceError)
       {
+        // A failed fetch is not repeated on the next resume.
+        SearchActivity.this.recommendedPending = false;
         new DiceErrorHandler(SearchActivity.this, paramAnonymousDiceError)
         {
           @Override
@@ -179,9 +219,9 @@
       .c(Integer.valueOf(10)).b("");
     AlgoliaController.applyLocation(localQuery);
     // The recommendation search reports to its own callback, apart from this activity's onSuccess,
-    // which handles typed queries. Its request is stored in searchRequest, just as typed searches
-    // are later.
-    this.searchRequest = localAlgoliaController.search(localAlgoliaController.client.b("events_all_recommendations"), localQuery, localCallback);
+    // which handles typed queries. Its request is stored in recommendedRequest, while typed
+    // searches use searchRequest.
+    this.recommendedRequest = localAlgoliaController.search(localAlgoliaController.client.b("events_all_recommendations"), localQuery, localCallback);
   }
   
   @Override
@@ -205,7 +245,11 @@
   protected void onPause()
   {
     super.onPause();
-    // searchRequest holds whichever search started last, whether recommended or typed.
+    // An unfinished recommendation fetch leaves recommendedPending set, so onResume repeats it.
+    if (this.recommendedRequest != null) {
+      this.recommendedRequest.c();
+    }
+    // searchRequest holds the typed search that started last.
     if (this.searchRequest != null) {
       this.searchRequest.c();
     }
@@ -216,6 +260,10 @@
   {
     super.onResume();
     DiceTrackingController.getInstance().trackScreen(2131755802);
+    // This covers both the first load and a return after onPause interrupted the fetch.
+    if (this.recommendedPending) {
+      requestRecommendedEvents();
+    }
   }
   
   @Override
@@ -283,11 +331,13 @@
       // the search adapter no results, so it reports zero rows and the empty view shows child 1.
       this.mRequestViewFlipper.setVisibility(8);
       this.mRecommendedOnlyListView.setSelection(0);
+      this.searchHits = null;
       this.searchAdapter.setEvents(new ArrayList(), this.recommendedEvents);
       this.mEmptyView.setDisplayedChild(1);
     }
     else
     {
+      // Only an earlier typed search is affected here, never the recommendation fetch.
       if (this.searchRequest != null) {
         this.searchRequest.c();
       }
